The callback switch in invoke is hard to follow and too forgiving. The ringtone dialog for code 19 is a long block of view lookup and dialog setup wedged between one-line query callbacks. It also forces two method-wide locals, `disabled` and `noResult`, onto every other branch. Worse, the default branch quietly treats any unknown code as the final criteria callback. A wrong number then surfaces later as a confusing cast failure. The dialog should live on its own, the switch should only route, and an unknown code should fail at once where the callback is created.

Right now invoke opens by declaring three locals for the whole method: `disabled`, set to 0, `noResult`, set to null, and `hookResult2`, set to Unit.INSTANCE. Only `hookResult2` is used across the switch. `disabled` exists only as the false branch of the `blockInCall` ternary in case 21. `noResult` exists only for the failure return in case 19. Anyone reading case 7 or case 13 still meets those two names at the top and has to search for the one place each matters.

Case 19 is the only branch that is more than a few lines of wiring. It casts the argument to a View, inflates the ringtone layout and looks up two checkboxes. It tracks which id is missing, builds a CheckBoxPairBinding, seeds both boxes from the stored preferences, fills a DialogBuilder and shows it. On a missing box it calls Preconditions.fail and returns null. All of this sits at three levels of nesting inside the switch, and its early `return hookResult2` and late `return noResult` are easy to confuse with the routing returns around it. I want this block in a method of its own so the switch reads as a table of small callbacks.

The other weakness is the default branch. Its own comment says it handles code 29 and also any code not listed. Any other number falls through, its argument is cast to MethodCriteria, and it gets the two using-strings meant for the ReplaceCallHook lookup. Take an instance made with code 30 and registered as a hook body. When it is invoked with a HookParam, it dies with a ClassCastException far from the mistake. If it happened to receive a MethodCriteria, it would silently attach the wrong strings to a query. Neither outcome helps.

My plan has three parts. I give code 29 its own `case 29:` label with exactly the body the default has today. I add a real default that throws an IllegalStateException naming the code. And I make the constructor reject codes outside 0 through the highest code. The bound goes in a private constant `LAST_CODE` with the value 29, placed next to `owner`, so the constructor and its javadoc refer to one number. The constructor check is what turns the mistake into an immediate IllegalArgumentException at the `new` call. After that the default branch is unreachable, and its throw only documents that and satisfies the compiler.

I considered validating only in the default branch at invoke time and leaving the constructor alone. That would still replace the misleading cast failure with a clear message. But the error would still appear when the callback first runs, which for a query matcher or hook body can be much later than the line that picked the wrong code. The constructor already takes nothing but the code, so validating there costs nothing.

I also considered replacing every bare integer with a named constant per callback, with labels like a dialog code and a decision code. That would touch every case label and every `new ModuleDialogLambda(...)` call in the file, spread over dozens of places. The comments at cases 4, 22 and 28 already describe the chains by number. Naming the codes can come later. The focused goal now is that the switch routes, the dialog stands alone, and bad codes are refused.

The dialog moves to a private static method `showRingtoneDialog(View)` that returns Unit, and case 19 shrinks to returning its result for `(View) obj`. The method keeps the same statements in the same order. It still reads `DisableRingtoneHook.INSTANCE` into an unused `hook` local first, so class initialisation happens at the same point as before. It keeps the `missingId` bookkeeping and the LinearLayout cast with its comment. It keeps the binding with the trailing 1, the order of the two setChecked calls, the builder fields, `DialogActionLambda(21, binding)` for the positive button and `DialogHelper.show(builder, null, 3)`. The success path returns Unit.INSTANCE directly instead of going through `hookResult2`. The failure path returns null directly instead of through `noResult`, so the class comment about case 19's failure path stays true. The comment on that path, which explains the resource name being appended and null being returned if fail returns normally, moves with it unchanged.

With `noResult` gone from case 19 and `disabled` no longer needed, both declarations can go from the top of invoke. In case 21 the `blockInCall` ternary then reads `? 1 : 0` instead of `? 1 : disabled`. Since `disabled` was always 0 and never reassigned, the values are identical. I leave the rest of case 21 alone: the `param.getClass()` null check, the getOrNull read of the second argument and the equality test. Reworking that decision is a separate matter.

Here is the case 21 decision after the rewrite for one input. Suppose the bundle entry matches, `flag` is true, the out-call preference is on and the in-call preference is off. Then `blockOutCall` is 1 and `blockInCall` is 0, and the result is forced to false, exactly as today. If instead `flag` is false and the in-call preference is on, `blockInCall` is 1 through the unchanged left side of the ternary, and the result is forced to false again.

Edge cases for the constructor: codes 0 and 29 must still be accepted, because 29 is what case 28 constructs and 0 is a valid entry. The check is `i < 0 || i > LAST_CODE`, so -1 and 30 throw and both endpoints pass. Every `new ModuleDialogLambda(...)` inside the file uses codes from 1 through 29, so none of them is affected. Code elsewhere in the program probably constructs instances only with codes that have a branch today, since anything else already misbehaved. Still, it is worth checking that no caller relies on an out-of-range code landing in the old default.

This is the one difference a caller can notice. An out-of-range code used to construct fine and then either fail with ClassCastException or run the code-29 criteria. Now it throws IllegalArgumentException with the message "Unknown callback code: " followed by the number, at construction. The new message is a plain literal. It is diagnostic text, not a looked-up resource, so it does not go through MagicFactory. Every valid code keeps its exact branch body, its return value and the order of its side effects.

The comments need a pass so none becomes false. The default's comment about handling code 29 and unknown codes is replaced by one saying the constructor makes the default unreachable. The constructor javadoc, which says the code is the only state, gains a sentence about the rejection range. The field javadoc on `owner` stays true. The class header still holds, because case 19's failure path is still the only one that returns something other than Unit.INSTANCE. The comment in case 28 that mentions case 5 also still holds, since case 28 still sets its search scope on the method query.

Tests should pin down that constructing with 29 and 0 works, and that -1 and 30 throw IllegalArgumentException. A code-29 instance given a criteria object should still receive the same two looked-up using-strings. Case 19 should still return Unit.INSTANCE when both checkboxes are present, with the boxes checked according to the two preferences. It should still call Preconditions.fail with the missing id's resource name when one box is absent, including the out-call id when only the in-call box is found. For case 21, a test should confirm that flag true with only the in-call preference on leaves the result untouched, as it does now.

@@ -34,13 +34,14 @@
    */
   public final int owner;
 
+  /**
+   * The highest code that has a branch in invoke. Valid codes run from 0 through this value.
+   */
+  private static final int LAST_CODE = 29;
+
   @Override
   public final Object invoke(Object obj) {
     final int i = this.owner;
-    // Used only as the false branch of blockInCall in case 21, where it stands for 0.
-    int disabled = 0;
-    // Returned only when case 19 fails to find one of its checkboxes.
-    Unit noResult = null;
     Unit hookResult2 = Unit.INSTANCE;
     switch (i) {
       case 0:
@@ -227,53 +228,8 @@
         }
       case 19:
         {
-          View view = (View) obj;
-          DisableRingtoneHook hook = DisableRingtoneHook.INSTANCE;
-          String[] strings = StringTable2.strings;
-          View root = ViewUtils.inflate(view,
-              R.layout.module_dialog_disable_ringtone_play, null, false);
-          // Holds the id being looked up, so a failed lookup reports the right one. If the in-call
-          // box is found but the out-call box is not, missingId has already moved to the out-call
-          // id.
-          int missingId = R.id.moduleDialogCbDisableRingtoneInCall;
-          MaterialCheckBox inCallBox = (MaterialCheckBox) ViewLookup.findChildById(root,
-              R.id.moduleDialogCbDisableRingtoneInCall);
-          if (inCallBox != null) {
-            missingId = R.id.moduleDialogCbDisableRingtoneOutCall;
-            MaterialCheckBox outCallBox = (MaterialCheckBox) ViewLookup.findChildById(root,
-                R.id.moduleDialogCbDisableRingtoneOutCall);
-            if (outCallBox != null) {
-              // Assumes the inflated root is a LinearLayout, because the cast throws
-              // ClassCastException otherwise.
-              LinearLayout layout = (LinearLayout) root;
-              CheckBoxPairBinding binding = new CheckBoxPairBinding(layout,
-                  inCallBox, outCallBox, 1);
-              // Each box starts from its stored preference, so the dialog opens showing the
-              // current settings.
-              outCallBox.setChecked(DisableOutCallRingtone.pref.isEnabled());
-              inCallBox.setChecked(DisableInCallRingtone.pref.isEnabled());
-              DialogBuilder builder = new DialogBuilder();
-              DisableRingtoneHook.INSTANCE.getClass();
-              builder.title = DisableRingtoneHook.title;
-              builder.view = layout;
-              // The positive action gets the binding, which carries both checkboxes, so the action
-              // can read their state when the button is pressed.
-              builder.setPositiveButton(MagicFactory.get(-366197501590053L,
-                  strings),
-                  new DialogActionLambda(21,
-                      binding));
-              DialogHelper.show(builder,
-                  null, 3);
-              return hookResult2;
-            }
-          }
-          // Reaches here only when a checkbox is missing. The resource name of the failing id is
-          // appended to the message, and if fail returns normally, null is returned instead of
-          // Unit.
-          String resourceName = root.getResources().getResourceName(missingId);
-          Preconditions.fail(MagicFactory.get(-607347030358565L,
-              strings).concat(resourceName));
-          return noResult;
+          // The dialog is built outside the switch; see showRingtoneDialog.
+          return showRingtoneDialog((View) obj);
         }
       case 20:
         {
@@ -306,7 +262,7 @@
                 ? 1 : 0;
             int blockInCall = !flag
                 && DisableInCallRingtone.pref.isEnabled()
-                ? 1 : disabled;
+                ? 1 : 0;
             // When neither block applies, no result is set and the hooked method keeps its own
             // return value.
             if (blockOutCall != 0 || blockInCall != 0) {
@@ -374,10 +330,9 @@
           query.matcher(new ModuleDialogLambda(29));
           return hookResult2;
         }
-      default:
-        {
-          // Handles code 29, which case 28 creates, and also any code not listed above, so an
-          // unexpected code is cast to MethodCriteria.
+      case 29:
+        {
+          // Handles code 29, which case 28 creates.
           MethodCriteria criteria = (MethodCriteria) obj;
           ReplaceCallHook hook = ReplaceCallHook.INSTANCE;
           String[] usingStrings = new String[2];
@@ -387,13 +342,77 @@
           criteria.setUsingStrings(usingStrings);
           return hookResult2;
         }
+      default:
+        {
+          // The constructor accepts only codes 0 through LAST_CODE, so this is never reached.
+          throw new IllegalStateException("Unknown callback code: " + i);
+        }
     }
   }
 
   /**
-   * The code passed in is the only state, and invoke reads it to pick the branch.
+   * Builds and shows the ringtone dialog for code 19. Its two checkboxes start from the stored
+   * preferences, and the positive action gets the binding that carries both. Returns null instead
+   * of Unit only when a checkbox is missing and Preconditions.fail returns normally.
+   */
+  private static Unit showRingtoneDialog(View view) {
+    DisableRingtoneHook hook = DisableRingtoneHook.INSTANCE;
+    String[] strings = StringTable2.strings;
+    View root = ViewUtils.inflate(view,
+        R.layout.module_dialog_disable_ringtone_play, null, false);
+    // Holds the id being looked up, so a failed lookup reports the right one. If the in-call
+    // box is found but the out-call box is not, missingId has already moved to the out-call
+    // id.
+    int missingId = R.id.moduleDialogCbDisableRingtoneInCall;
+    MaterialCheckBox inCallBox = (MaterialCheckBox) ViewLookup.findChildById(root,
+        R.id.moduleDialogCbDisableRingtoneInCall);
+    if (inCallBox != null) {
+      missingId = R.id.moduleDialogCbDisableRingtoneOutCall;
+      MaterialCheckBox outCallBox = (MaterialCheckBox) ViewLookup.findChildById(root,
+          R.id.moduleDialogCbDisableRingtoneOutCall);
+      if (outCallBox != null) {
+        // Assumes the inflated root is a LinearLayout, because the cast throws
+        // ClassCastException otherwise.
+        LinearLayout layout = (LinearLayout) root;
+        CheckBoxPairBinding binding = new CheckBoxPairBinding(layout,
+            inCallBox, outCallBox, 1);
+        // Each box starts from its stored preference, so the dialog opens showing the
+        // current settings.
+        outCallBox.setChecked(DisableOutCallRingtone.pref.isEnabled());
+        inCallBox.setChecked(DisableInCallRingtone.pref.isEnabled());
+        DialogBuilder builder = new DialogBuilder();
+        DisableRingtoneHook.INSTANCE.getClass();
+        builder.title = DisableRingtoneHook.title;
+        builder.view = layout;
+        // The positive action gets the binding, which carries both checkboxes, so the action
+        // can read their state when the button is pressed.
+        builder.setPositiveButton(MagicFactory.get(-366197501590053L,
+            strings),
+            new DialogActionLambda(21,
+                binding));
+        DialogHelper.show(builder,
+            null, 3);
+        return Unit.INSTANCE;
+      }
+    }
+    // Reaches here only when a checkbox is missing. The resource name of the failing id is
+    // appended to the message, and if fail returns normally, null is returned instead of
+    // Unit.
+    String resourceName = root.getResources().getResourceName(missingId);
+    Preconditions.fail(MagicFactory.get(-607347030358565L,
+        strings).concat(resourceName));
+    return null;
+  }
+
+  /**
+   * The code passed in is the only state, and invoke reads it to pick the branch. Codes outside 0
+   * through LAST_CODE are rejected here, so a wrong number fails where the callback is created
+   * rather than when it is first invoked.
    */
   public ModuleDialogLambda(int i) {
+    if (i < 0 || i > LAST_CODE) {
+      throw new IllegalArgumentException("Unknown callback code: " + i);
+    }
     this.owner = i;
   }
 }
